The name label on an association end shows only the visibility and the name. A derived, read-only or ordered end therefore looks the same as a plain one, and users must open its properties to tell them apart.

Show these facts in standard UML notation: a slash before the name of a derived end, and the modifiers in braces after the name. The modifiers are id, readOnly, union, subsets, redefines, and ordering or uniqueness where the end can hold several values. Ends with none of these keep today's text, and unnamed ends stay blank.

The label text comes from a single expression: if `name` is not empty, it is `modelInfo + name`, otherwise it is an empty string. `modelInfo` is the visibility text, produced for any `NamedElement`. Nothing else about the model element reaches the label, so everything a UML `Property` records beyond visibility and name is lost when the label is built.

That matters because an association end is normally a `Property`, and UML has a compact notation for these facts. Take a visibility text v and an end named "owner" that is derived and read-only. The present expression gives v followed by "owner", exactly as it does for an ordinary end with the same name and visibility. With the new expression the text is v followed by "/owner {readOnly}", while the ordinary end still gives v followed by "owner".

I put the slash between the visibility and the name because that is where UML places it. The modifiers go after the name in one pair of braces, separated by commas. I considered nested child labels for the modifiers, since this visitor already adds children under the label. Those children come from notation elements, though, so that route would need new notation data in existing diagrams. Deriving the extra text from the semantic element needs no such data and keeps the label a single string.

The cast to `Property` is a safe one, like the existing cast to `NamedElement`. If the element is missing or is some other kind of named element, the slash and the modifiers are both empty and the text is what it is today. The check for an empty name still controls the whole text. An unnamed read-only end therefore stays blank and does not show a lone "{readOnly}", which would be a visible change for ends that currently have no label text.

Ordering and uniqueness need more care than the simple flags. They say nothing useful about an end that holds at most one value, so I only consider them when `isMultivalued` is true. UML treats elements as unique by default, so only the departure from that is worth showing. Ordered and unique gives "ordered", unordered and not unique gives "nonunique", and ordered and not unique gives the single word "sequence". An unordered, unique end adds nothing. For example, an ordered, unique end "items" with an unlimited upper bound changes from v followed by "items" to v followed by "items {ordered}". With an upper bound of one, the same end keeps its present text.

Subsetting and redefinition refer to other properties by name, and an end may have several of each. I write one entry per referenced property, so an end "members" that subsets "people" and "staff" reads "members {subsets people, subsets staff}" after its visibility text. A referenced property with a null or empty name is skipped, because "subsets" with nothing after it would only confuse the reader. If that leaves no modifiers at all, the braces disappear too.

The visitor is bound by its class in a module, and its constructor and signatures do not change, so that registration keeps working. The label can become wider, but its placement, alignment and position calls stay as they are. Two things still have to be checked elsewhere: whether inline editing of this label reads the displayed text back as the name, and whether the diagram refreshes when one of these flags changes. The comments that describe the label text also have to mention the slash and the modifiers.

A test should pin down that a plain end gives the same text as before, and that an unnamed end stays blank even when it is derived or read-only. It should also cover the derived slash, the order of several modifiers in one pair of braces, and the three ordering and uniqueness words. Two further cases are worth having: an ordered end with an upper bound of one, and an end that subsets an unnamed property, neither of which should produce braces.

@@ -1,8 +1,9 @@
 /*
  * Builds the name label for an association end, placed at 0.9 along the edge. The text is the
  * visibility text followed by the name of the semantic element found through the label's semantic
- * id. Nested child notation elements are turned into graph elements through VisitorRegistry and
- * added under the label.
+ * id. For a Property, a "/" before the name marks a derived end, and its UML modifiers follow the
+ * name in braces. Nested child notation elements are turned into graph elements through
+ * VisitorRegistry and added under the label.
  */
 package cn.com.norromex.artstudio.charon.project.gmodel.visitor.edge.association
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.optionals.getOrNull
 
 import org.eclipse.uml2.uml.NamedElement
+import org.eclipse.uml2.uml.Property
 import org.eclipse.uml2.uml.UMLPackage
 
 class TAssociationEndSourceLabelVisitor : AbstractGVisitor() {
@@ -50,12 +52,17 @@
         // Visibility text is produced only for a NamedElement and is "" otherwise.
         val modelInfo = (modelElement as? NamedElement)?.let { VisibilityLabelProvider(it).visibility().orEmpty() }.orEmpty()
 
-        // An empty name blanks the whole label, visibility included. For a visibility text v and
-        // the name "owner", the text is v followed by "owner".
+        // Only a Property can be derived or carry modifiers. Any other element gets neither.
+        val property = modelElement as? Property
+        val derivedMark = if (property?.isDerived == true) "/" else ""
+        val modifiers = property?.let { modifierText(it) }.orEmpty()
+
+        // An empty name blanks the whole label, visibility and modifiers included. For a visibility
+        // text v and a derived, read-only end "owner", the text is v followed by "/owner {readOnly}".
         val gBuilder = GLabelBuilder()
             .type(uTypeElement.gModelType)
             .id(info.idGeneratorPolicy(uTypeElement))
-            .text(if (name.isNotEmpty()) modelInfo + name else "")
+            .text(if (name.isNotEmpty()) modelInfo + derivedMark + name + modifiers else "")
             .edgePlacement(edgePlacement)
             .alignment(1.0, 1.0)
             .position(uTypeElement.position?.let { GraphUtil.copy(it) } ?: GraphUtil.point(0.0, 0.0))
@@ -67,4 +74,28 @@
 
         return gBuilder.build()
     }
+
+    // The modifiers in braces after a space, such as " {readOnly, ordered}", or "" if there are
+    // none. Ordering and uniqueness are shown only for an end that can hold several values.
+    private fun modifierText(property: Property): String {
+        val modifiers = buildList<String> {
+            if (property.isID) add("id")
+            if (property.isReadOnly) add("readOnly")
+            if (property.isDerivedUnion) add("union")
+            namesOf(property.subsettedProperties).forEach { add("subsets $it") }
+            namesOf(property.redefinedProperties).forEach { add("redefines $it") }
+            if (property.isMultivalued) {
+                when {
+                    property.isOrdered && !property.isUnique -> add("sequence")
+                    property.isOrdered -> add("ordered")
+                    !property.isUnique -> add("nonunique")
+                }
+            }
+        }
+        return if (modifiers.isEmpty()) "" else modifiers.joinToString(", ", " {", "}")
+    }
+
+    // Unnamed properties are left out, since a modifier refers to a property by its name.
+    private fun namesOf(properties: List<Property>): List<String> =
+        properties.mapNotNull { it.name }.filter { it.isNotEmpty() }
 }
